When a free-service offer is drawn, the code that picks between the accept and refuse buttons and the status label sits deep inside the message binding. It spells out the visibility of both views twice, as mirror images. Make that choice readable in one place, with each view's visibility decided once, so the two cannot drift apart. What the patient sees must stay exactly the same.

Once `setChatMsg` has a non-null `mChatMsg`, it sets the offer text, reads `mChatMsg.serviceFree.status` and branches on `STATUS_PENDING`. The pending branch shows `mLayoutConfirmBtns` and hides `mEffectBtnStatus`; the other branch makes the same two calls with the values swapped, then picks a label text in a further nested condition. The rule is simply that exactly one of the two views is visible, yet it takes four calls to say so. Someone changing one branch has to remember the other, and because this is a chat row that is probably rebound to different messages, a forgotten call would leave a view showing from an earlier offer.

I want the binding code to hand the status over and the display rule to live in its own small private method, `showOfferStatus`. There a single boolean says whether the offer is pending, and each view gets one `setVisibility` call derived from it. Keeping the block in place and only folding the calls would remove the mirrored pair, but the rule would still sit under two enclosing conditions that have nothing to do with it. A `switch` over the status would not help either, since the visibility calls would have to be repeated per case or kept outside it anyway.

The label text can then be chosen at the top level of the method. Under the present lines that choice happens only when the offer is not pending, but the two comparisons are against `STATUS_ACCEPT` and `STATUS_REFUSE`, so a pending status matches neither and no text is set. The outer guard adds nothing to them. The order also stays as it is: buttons' container first, label second, text last.

Take an offer with `STATUS_PENDING`: today the container becomes `VISIBLE` and the label `GONE`, with the text untouched; with the boolean true, the new calls give the same. For `STATUS_ACCEPT`, today the container is `GONE`, the label `VISIBLE` and its text "您接受了服务"; with the boolean false the result is again identical. `STATUS_REFUSE` differs only in its text, "您拒绝了服务".

The case worth care is a status that matches none of the constants. Today it shows the label with whatever text it already had, which is a little odd, but changing it would alter what the patient sees, so I keep it and carry the comment along in a wording that fits the flatter method. A test should pin that down: bind an accepted offer, then one with an unknown status, and expect the label visible with its text unchanged. It should also rebind one row from pending to refused and back, checking both visibilities each time. Nothing else has to change, because the new method is private and `setChatMsg` still passes it the same status at the same point.

@@ -86,21 +86,7 @@
 			mChatAdapter = chatAdapter;
 			if (!CommonUtility.Utility.isNull(mChatMsg)) {
 				mTextServiceContent.setText(CommonUtility.formatString(mChatMsg.serviceFree.doctorName, "医生希望为您提供", mChatMsg.serviceFree.serviceName, "服务，持续", mChatMsg.serviceFree.numDays, "天时间，免积分兑换"));
-				int status = mChatMsg.serviceFree.status;
-				if (status == STATUS_PENDING) {
-					mLayoutConfirmBtns.setVisibility(VISIBLE);
-					mEffectBtnStatus.setVisibility(GONE);
-				} else {
-					mLayoutConfirmBtns.setVisibility(GONE);
-					mEffectBtnStatus.setVisibility(VISIBLE);
-					// Statuses other than the three constants show the status label with whatever
-					// text it already had.
-					if (status == STATUS_ACCEPT) {
-						mEffectBtnStatus.setText("您接受了服务");
-					} else if (status == STATUS_REFUSE) {
-						mEffectBtnStatus.setText("您拒绝了服务");
-					}
-				}
+				showOfferStatus(mChatMsg.serviceFree.status);
 			}
 		}
 	}
@@ -125,6 +111,21 @@
 			});
 		} else if (id == R.id.effectBtn_accept) {
 			acceptOrRefused(STATUS_ACCEPT);
+		}
+	}
+
+	/**
+	 * Shows the accept and refuse buttons for a pending offer, or the status label for any other.
+	 */
+	private void showOfferStatus(int status) {
+		boolean pending = status == STATUS_PENDING;
+		mLayoutConfirmBtns.setVisibility(pending ? VISIBLE : GONE);
+		mEffectBtnStatus.setVisibility(pending ? GONE : VISIBLE);
+		// Any status other than these two leaves the label with whatever text it already had.
+		if (status == STATUS_ACCEPT) {
+			mEffectBtnStatus.setText("您接受了服务");
+		} else if (status == STATUS_REFUSE) {
+			mEffectBtnStatus.setText("您拒绝了服务");
 		}
 	}
 
